The logo servlet labels every image it returns as PNG. That holds for the session-supplied upload, the default file and the database bytes alike, whatever the image really is. Logos uploaded as JPEG, GIF, WebP, BMP or ICO still go out as image/png. Some browsers and proxies then refuse or mis-render them, and anything that trusts the header gets the wrong type.

The servlet should report the real format of the bytes it sends, for every source. When the bytes are not a recognised image, it should still answer image/png as it does today. Cache file names stay unchanged.

The servlet has three ways to produce a logo. If the session's logoMaps holds a path for the instance, type and language, writeSession reads that file name from the upload directory. Otherwise, when logoSettingService finds no setting, a default file named from type and language is read from the type's folder. When there is a setting, its stored bytes are written straight out. All three end in one of the two writeResponse overloads. Every call site passes the literal "image/png", and both overloads hand that string to response.setContentType unchanged.

That string is the whole problem. Nothing in the request path ever looks at what the bytes are. The session branch keeps whatever file name was stored, so an uploaded "company.jpg" is read from res/file/upload and sent as image/png. The database bytes come from whatever an administrator uploaded, and they are sent the same way. The PNG label is a hard-coded assumption, not a fact about the content. A browser that sniffs will usually cope. One that honours the header strictly, or a proxy or download tool that keys on it, will not.

I want the header to describe the bytes, and the natural place to decide that is where the bytes are in hand: the two writeResponse methods. The path overload already loads the whole file into memory through FileUtil.getByteArrayData before it sets the content type. So both overloads can look at the leading bytes and choose the type there. No call site has to know anything about formats, and a fourth source added later gets the behaviour for free.

The other approach the code invites is to go by file name. The session path has an extension, and the default and cache paths end in ".png". I am not taking that route. For the database branch there is no meaningful name at all, and the cache file is always named "…_logo_<dataCenter>_<language>.png" no matter what it holds. An extension check would simply reproduce today's answer there. Reading the magic numbers works the same for files and for database bytes, and it cannot be fooled by a renamed upload.

The formats I recognise are the ones a logo plausibly arrives in and that browsers render. PNG uses its eight-byte signature 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF, and GIF with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8, after the four-byte chunk size, so that check needs an offset. BMP starts with "BM", and ICO with 00 00 01 00. I keep the signatures as int arrays and compare each byte masked with 0xFF, so values like 0x89 and 0xFF compare correctly despite Java's signed byte. The two-byte BMP signature is the loosest, so it is tested after PNG, JPEG, GIF and WebP. It can only catch content that matched nothing more specific.

The fallback matters as much as the detection. If the bytes match nothing, the servlet should behave exactly as today, and the existing string the callers pass is already the right place for that. So the second parameter of both overloads now means "type to use when the bytes are not recognised". At the call sites I replace the literal with a DEFAULT_CONTENT_TYPE constant holding "image/png". The constant name says what the argument is for. The value on the wire for unknown content is still image/png.

Take a concrete case. A setting whose logo content begins FF D8 FF E0 00 10 4A 46 49 46 today produces Content-Type image/png followed by those bytes. With the detection it produces image/jpeg and the same bytes. A PNG upload beginning 89 50 4E 47 0D 0A 1A 0A gives image/png before and after. A default file holding the three ASCII bytes "abc" is too short for every signature except JPEG and BMP. Its first byte is 0x61, neither 0xFF nor 0x42, so it falls through to the fallback and is still served as image/png.

Null and short content need care because the checks index into the array. hasSignature first compares content.length with offset plus the signature length and returns false when the array is too short. So a one-byte logo, or a RIFF file cut off before offset 12, simply is not recognised. detectContentType returns the fallback for null content without touching it.

Today a null getLogoContent() sets image/png, then write(null) throws a NullPointerException that the catch logs as "不能写数据。". After the change the same sequence happens: fallback type, the same exception, the same log line. I am not adding a guard there, because that would change what a failed response looks like, and that is not what this work is about.

The path overload keeps its order. It reads the file first and sets the content type only after the read succeeds. A missing upload or default file therefore still logs through the catch and leaves the response without a content type and without a body, exactly as before. Only the argument to setContentType changes, from the caller's string to the detected type with that string as fallback. The log texts of both overloads stay as they are.

The cache file write stays as it is. The branch that stores logoSetting.getLogoContent() under getFilePrePath(type) still writes to a name ending in ".png". Those files are probably read by other parts of the installation by that exact name, including the sso_web images folder for non-top types. Renaming them by format would break whatever relies on the fixed name. The response in that branch already uses the database bytes rather than the cached file, so detection covers it regardless of the file name. I note the mismatch in the class comment so nobody later assumes the cache file's extension tells the truth.

Two comments become false and need mending. The class header opens by saying the servlet serves logo images as PNG. It should now say the type follows the bytes, name the recognised formats and the PNG fallback, and say the cache name stays ".png". The comment in the database branch says the response always uses the database bytes; I extend it to say the content type follows those bytes. The javadoc on the path overload gains a sentence about detection. The byte overload gets one, since it now does more than set a given type.

Callers outside this class cannot reach either overload; both are private, and doGet and doPost keep their signatures. The servlet is constructed without arguments in the existing tests, and that stays valid. Those tests probably assert on the body and perhaps the content type for PNG or dummy bytes. Both cases still yield image/png, so I expect them to pass unchanged. They still have to be run to confirm no test feeds JPEG bytes and expects the PNG label.

A test for this should pin down each signature: a PNG, JPEG, GIF, WebP, BMP and ICO payload coming back from the database branch with the matching header. A WebP case should use a RIFF header with the tag at offset 8. A RIFF file with something other than WEBP there should fall back to image/png. Unrecognised and truncated content should come back as image/png as well. For the session and default branches, a JPEG file under a ".png" name should be reported as image/jpeg, which shows the decision comes from the bytes rather than the name. A missing file should still leave the content type unset.

@@ -1,5 +1,8 @@
 /*
- * Serves logo images as PNG for a type, data center, language and instance. A logo path stored in
+ * Serves logo images for a type, data center, language and instance. The content type is taken
+ * from the leading bytes of the image (PNG, JPEG, GIF, WebP, BMP or ICO) and falls back to PNG
+ * when they match none of these; the cached file keeps its ".png" name whatever it holds. A logo
+ * path stored in
  * the session map "logoMaps" takes priority and is read from the upload directory. Otherwise the
  * LogoSetting is fetched from logoSettingService: if there is none, a default file named after
  * type and language is served from the type's folder. If one exists, its bytes are served and also
@@ -33,6 +36,15 @@
 
 public class LogoImgServlet extends HttpServlet {
     private static final Logger logger = LoggerFactory.getLogger(LogoImgServlet.class);
+    /** Content type used when the image bytes match none of the known signatures. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
     private ServletContext context = null;
     private LogoSettingService logoSettingService = (LogoSettingService) PortalServiceLocator.getBean("logoSettingService");
 
@@ -84,7 +96,7 @@
             // The default file is served only when its name stays inside the type's folder;
             // otherwise the response is left empty.
             if (isInside(getFilePrePath(type), defaultPath)) {
-                writeResponse(response, "image/png", defaultPath);
+                writeResponse(response, DEFAULT_CONTENT_TYPE, defaultPath);
             }
         } else {
             // The cached file name combines the parameters, e.g. type "top", dataCenter "dc1" and
@@ -105,8 +117,8 @@
                 }
             }
             // The response always uses the database bytes, even when the cache path failed the
-            // containment check and no file was written.
-            writeResponse(response, "image/png", logoSetting.getLogoContent());
+            // containment check and no file was written. The content type follows those bytes.
+            writeResponse(response, DEFAULT_CONTENT_TYPE, logoSetting.getLogoContent());
         }
     }
 
@@ -127,7 +139,7 @@
                     logoPath = logoPath.replaceAll("\\\\", "/");
                     String fileName = logoPath.substring(logoPath.lastIndexOf("/") + 1, logoPath.length());
                     String filePath = getUploadFilePath(fileName);
-                    writeResponse(response, "image/png", filePath);
+                    writeResponse(response, DEFAULT_CONTENT_TYPE, filePath);
                     return true;
                 }
             }
@@ -157,13 +169,60 @@
         }
     }
 
-    private void writeResponse(HttpServletResponse response, String contentType, byte[] result) {
-        try {
-            response.setContentType(contentType);
+    /**
+     * Writes the bytes with the content type read from their leading bytes. When they match no
+     * known image format, the given fallback type is used instead.
+     */
+    private void writeResponse(HttpServletResponse response, String fallbackContentType, byte[] result) {
+        try {
+            response.setContentType(detectContentType(result, fallbackContentType));
             response.getOutputStream().write(result);
         } catch (Exception ex) {
             logger.error("不能写数据。", ex);
         }
+    }
+
+    /**
+     * Picks the content type from the leading bytes of the image. PNG, JPEG, GIF, WebP, BMP and
+     * ICO are recognised; anything else, including null or too short content, gets the fallback.
+     */
+    private String detectContentType(byte[] content, String fallbackContentType) {
+        if (content == null) {
+            return fallbackContentType;
+        }
+        if (hasSignature(content, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(content, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(content, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose format tag follows the four-byte chunk size.
+        if (hasSignature(content, 0, RIFF_SIGNATURE) && hasSignature(content, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // The two-byte BMP signature is the loosest, so it is checked after the others.
+        if (hasSignature(content, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        if (hasSignature(content, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        return fallbackContentType;
+    }
+
+    private boolean hasSignature(byte[] content, int offset, int[] signature) {
+        if (content.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isInside(String basePath, String path) {
@@ -203,12 +262,13 @@
 
     /**
      * Reads the whole file into memory before writing. A read or write failure is logged and
-     * leaves the response without an image.
-     */
-    private void writeResponse(HttpServletResponse response, String contentType, String filePath) {
+     * leaves the response without an image. The content type follows the file's bytes, not its
+     * name, and falls back to the given type for unrecognised content.
+     */
+    private void writeResponse(HttpServletResponse response, String fallbackContentType, String filePath) {
         try {
             byte[] imgContent = FileUtil.getByteArrayData(filePath);
-            response.setContentType(contentType);
+            response.setContentType(detectContentType(imgContent, fallbackContentType));
             response.getOutputStream().write(imgContent);
         } catch (Exception ex) {
             logger.error("不能写数据。异常如下：{}", ex);
